Writing through the socket pump fails as soon as more than 4899 bytes are pending. A burst that briefly outruns the socket, or any single write longer than the buffer, gets "buffer overflow", even though the writer thread would have freed space moments later. The byte that trips the check is also left in the queue and sent anyway. Writes should instead wait for the writer to make room and then go through intact. "buffer overflow" should be reserved for a writer that stops making progress, and closing the pump should still release a blocked writer.

The writer side of this class is a classic producer and consumer pair on one monitor. writeBytes is the producer: under synchronized(this) it copies the caller's bytes one at a time into ringBuffer at writePos. The consumer is run: it waits while writePos equals readPos, then sends the contiguous span starting at readPos. The only flow control is a check after each stored byte. If (4900 + readPos) % 5000 equals the new writePos, it throws IOException("buffer overflow"). So at most 4899 bytes may be pending, and anything beyond that is an error rather than a reason to wait.

That has two consequences I want to remove. First, any single call with more than 4899 bytes can never succeed from an empty buffer, because the producer holds the monitor for the whole copy. Second, the failure leaves the pump inconsistent. The rejected byte is already stored and writePos already advanced, so 4900 bytes are queued and run will send a partial message, the rejected byte included. With readPos 0 and writePos 4899, a one-byte write today stores at slot 4899, moves writePos to 4900, matches (4900 + 0) % 5000 and throws, yet the byte is on its way.

The fix the structure points to is backpressure. When there is no room, writeBytes should wait on the monitor it already holds, and run should wake it once readPos moves. That requires run to publish its progress under the lock. Today readPos is advanced outside any synchronized block, after output.write, and nothing notifies afterwards. A producer waiting for room would either never be woken or read a stale readPos. So in run I move the readPos advance into a short synchronized(this) block. That block also records whether the queue is now drained, and it calls notifyAll. The flush decision then uses that recorded value instead of rereading writePos outside the lock. The write itself stays outside the lock, as its comment says, so writeBytes can keep queuing meanwhile.

Because the monitor now has two kinds of waiter, a run waiting for data and a writeBytes waiting for room, every wake-up becomes notifyAll. In practice they should not both be waiting at once, since one waits on an empty buffer and the other on a full one. But readByte can run the writer loop on a second thread, and notifyAll costs nothing here. clearError's wake-up becomes notifyAll too, and its comment now says it releases a waiting writeBytes as well as a waiting run. clearError sets closed before it closes the streams and before it notifies. So a producer that wakes and sees closed returns, in line with the existing rule that writeBytes returns early once closed. The later nulling of ringBuffer therefore happens after the producer has stopped touching it.

Free space is something both the waiting loop and the copy need, so I give it a small private helper, room(). It computes pending as (writePos - readPos + 5000) % 5000 and returns 4899 minus that. It keeps exactly today's capacity: readPos 0 and writePos 4899 gives room 0, which is the state in which the next byte currently throws. Keeping the limit at 4899, rather than using all 5000 slots, also keeps the rule that writePos equals readPos only when nothing is queued. run's empty test depends on that rule.

With room() in place, the copy loop no longer needs to go byte by byte. Each pass waits until room is positive, then copies the smallest of the room, the bytes still wanted, and the distance to the end of the array, 5000 - writePos. It uses System.arraycopy, advances writePos modulo 5000, and notifies. Stopping at the array end means a wrapping write takes two passes, the second starting at slot 0, without any index arithmetic inside the copy.

I don't want an unbounded wait, though. If the writer thread never started, or output.write is stuck on a dead peer, run never advances readPos and a producer would hang the calling thread forever. So each stall has a deadline: the wait uses wait(left) against a fixed limit. If room has not appeared by then, writeBytes throws the same IOException("buffer overflow") it throws today. Callers that already handle that exception keep working, and the message keeps meaning "the writer is not keeping up", now for a real stall rather than a momentary one. The deadline is reset for each pass, so a long write that keeps making progress never times out. InterruptedException is swallowed, as it is in run and sleep, and the loop rechecks the deadline.

One quirk has to stay. When client.flowFlag is nonzero, the present loop copies the first byte before it looks at length, so a length of 0 or less still queues one byte. The chunked loop would copy nothing in that case, so I keep the behaviour explicitly. When startCopying is set and length is below 1, the target count becomes 1. The comment says so in the same words the old one used. Modes other than -78 still only allocate the buffer and return. The unused resume local goes away with the old loop.

Two worked cases show the difference. Take an empty buffer, readPos and writePos both 0, and a 6000-byte write. Today 4900 bytes are stored and the call throws. Under the new lines the first pass copies min(4899, 6000, 5000) = 4899 bytes into slots 0 to 4898, and room drops to 0. The producer waits until run has sent those bytes and set readPos to 4899. The next pass copies min(4899, 1101, 101) = 101 bytes into slots 4899 to 4999, and writePos wraps to 0. Pending is then 101 and room is 4798, so the last pass copies the remaining 1000 bytes into slots 0 to 999 and ends with writePos 1000. In the earlier case, readPos 0 with writePos 4899 and a one-byte write, the new code stores nothing and waits. Once run advances readPos to 4899, room is 4899 and the byte lands at slot 4899, so writePos becomes 4900 with nothing rejected.

Some edge cases change in small ways. An out-of-range offset or length now surfaces from System.arraycopy, which copies nothing of that chunk. The old loop copied up to the bad index first. Both are RuntimeExceptions and both are wrapped by the existing catch with the same "ea.F(...)" text. When the pump is closed mid-write, the chunks already queued stay queued, and the call returns normally instead of throwing. That matches how a closed pump treats every other call. A non-flowFlag call with length 0 no longer notifies. It queued nothing, so run had nothing to wake for.

The comments that describe the old behaviour need mending. The class header says writeBytes copies and notifies, and that clearError wakes only a waiting run. The closed field says which methods return early. The writePos and readPos note should now say readPos is moved under the monitor. The run Javadoc should mention that it wakes waiting producers. The writeBytes Javadoc gains a description of the waiting, the timeout and the closed return. The old inline comment about storing and then rejecting the 4900th byte goes, because that no longer happens. The wait limit becomes a named constant next to the position fields rather than a bare number inside the loop.

Nothing outside changes shape. The method signatures, the static helpers and every static field stay as they are. The existing tests that open a client and server pump over a local socket and close them with clearError(-120) are unaffected. The exception message, the 5000-byte array and the 4899-byte pending limit are unchanged, so whatever sits on the other end of the socket sees the same bytes in the same order.

A test should pin down three things. First, one writeBytes call with mode -78 and well over 4899 bytes between two connected pumps should arrive intact and in order at the other end. Second, a writeBytes blocked on a full buffer should return promptly once clearError runs on another thread. Third, with no writer running, filling the buffer and writing one more byte should still end in IOException("buffer overflow") after the wait limit, without that byte being queued.

@@ -1,9 +1,11 @@
 /*
  * Sends bytes over a socket through a 5000-byte ring buffer and reads from the socket directly.
- * writeBytes copies caller data into ringBuffer at writePos and notifies. run, the writer loop,
- * waits while the buffer is empty, then writes the contiguous span from readPos to the output
- * stream and advances readPos. Both sides coordinate on this object's monitor. clearError marks
- * the pump closed and stopped, closes the streams and notifies, so a waiting run returns. The
+ * writeBytes copies caller data into ringBuffer at writePos and notifies; when the buffer is full
+ * it waits for run to free space instead of failing. run, the writer loop, waits while the buffer
+ * is empty, then writes the contiguous span from readPos to the output stream and advances readPos
+ * under the monitor, waking any writeBytes waiting for room. Both sides coordinate on this
+ * object's monitor. clearError marks the pump closed and stopped, closes the streams and notifies
+ * all waiters, so a waiting run or writeBytes returns. The
  * static helpers splice list nodes, sleep, and read zero-terminated strings from
  * ReadBuffer.stringData.
  */
@@ -15,7 +17,8 @@
 final class SocketPump extends PacketStream implements Runnable {
    static int[] sharedBuffer;
    /**
-    * Set by clearError; after that, writeBytes, probe, readByte and readBytes return early.
+    * Set by clearError; after that, writeBytes, probe, readByte and readBytes return early. A
+    * writeBytes waiting for room also returns once it is woken and sees this set.
     */
    private boolean closed = false;
    static int linkCalls;
@@ -45,10 +48,15 @@
    private byte[] ringBuffer;
    /**
     * writePos is the next slot to fill and readPos the next to send; they are equal exactly when
-    * nothing is queued.
+    * nothing is queued. Both are moved only while holding this object's monitor.
     */
    private int writePos = 0;
    private int readPos;
+   /**
+    * How long writeBytes waits, in milliseconds, for run to free space in a full buffer before it
+    * gives up with IOException("buffer overflow").
+    */
+   private static final long FULL_WAIT_MILLIS = 10000L;
 
    /**
     * Splices node into a ring just before anchor, first unlinking it from any list. With anchor as
@@ -110,9 +118,10 @@
          throw FileBuffer.wrapException(e, "ea.G(" + mode + ')');
       }
 
-      // Wakes a run blocked in wait, so it sees stopped and returns.
+      // Wakes a run blocked in wait, so it sees stopped and returns, and any writeBytes waiting
+      // for room, so it sees closed and returns.
       synchronized(this) {
-         this.notify();
+         this.notifyAll();
       }
 
       // ringBuffer is dropped last. A later writeBytes returns on closed before it could allocate
@@ -121,14 +130,25 @@
    }
 
    /**
+    * Number of bytes that may still be queued. At most 4899 bytes are pending at once, so readPos 0
+    * with writePos 4899 leaves no room. Callers hold this object's monitor.
+    */
+   private int room() {
+      int pending = (this.writePos - this.readPos + 5000) % 5000;
+      return 4899 - pending;
+   }
+
+   /**
     * Only mode -78 copies; other modes allocate the buffer if needed and return without queuing
-    * anything.
+    * anything. When the buffer is full, mode -78 waits for run to send queued bytes instead of
+    * failing, so one call may queue more than the buffer holds at once. It throws
+    * IOException("buffer overflow") only if no room appears within FULL_WAIT_MILLIS, and returns
+    * if the pump is closed while it waits; bytes queued before either stay queued.
     */
    final void writeBytes(int length, byte[] bytes, byte mode, int offset) throws IOException {
       boolean startCopying = client.flowFlag != 0;
 
       try {
-         boolean resume = true;
          ++enqueueCalls;
          if(this.closed) {
             return;
@@ -140,33 +160,47 @@
 
          synchronized(this) {
             if(mode == -78) {
+               int total = length;
+               // When client.flowFlag is nonzero, the first byte is copied before length is
+               // checked, so a length of 0 or less still queues one byte.
+               if(startCopying && total < 1) {
+                  total = 1;
+               }
+
                int copied = 0;
-               // When client.flowFlag is nonzero, the first byte is copied before length is
-               // checked.
-               boolean copyStep = startCopying;
-
-               while(true) {
-                  if(copyStep) {
-                     this.ringBuffer[this.writePos] = bytes[offset + copied];
-                     this.writePos = (this.writePos + 1) % 5000;
-                     // At most 4899 bytes may be pending. With readPos 0, the byte that moves
-                     // writePos to 4900 is stored and then rejected with an IOException.
-                     if((4900 + this.readPos) % 5000 == this.writePos) {
+
+               while(copied < total) {
+                  long deadline = System.currentTimeMillis() + FULL_WAIT_MILLIS;
+                  int free;
+
+                  // Waits for run to advance readPos; the deadline restarts for every stall, so a
+                  // long write that keeps making progress never times out.
+                  while((free = this.room()) <= 0) {
+                     long left = deadline - System.currentTimeMillis();
+                     if(left <= 0L) {
                         throw new IOException("buffer overflow");
                      }
 
-                     ++copied;
-                     copyStep = false;
-                     continue;
+                     try {
+                        this.wait(left);
+                     } catch (InterruptedException e) {
+                        ;
+                     }
+
+                     if(this.closed) {
+                        return;
+                     }
                   }
 
-                  if(copied >= length) {
-                     // Wakes run to send the newly queued bytes.
-                     this.notify();
-                     break;
-                  }
-
-                  copyStep = resume;
+                  // Copies as much as fits, stopping at the end of the array so the next pass
+                  // continues from slot 0.
+                  int chunk = Math.min(free, total - copied);
+                  chunk = Math.min(chunk, 5000 - this.writePos);
+                  System.arraycopy(bytes, offset + copied, this.ringBuffer, this.writePos, chunk);
+                  this.writePos = (this.writePos + chunk) % 5000;
+                  copied += chunk;
+                  // Wakes run to send the newly queued bytes.
+                  this.notifyAll();
                }
             }
 
@@ -327,7 +361,7 @@
 
    /**
     * Writer loop. It returns once stopped is set and reports write failures through timedOut and
-    * errorMessage instead of throwing.
+    * errorMessage instead of throwing. After each write it wakes any writeBytes waiting for room.
     */
    public final void run() {
       boolean flowSet = client.flowFlag != 0;
@@ -389,11 +423,18 @@
                   this.errorMessage = "Twriter:" + e;
                }
 
-               this.readPos = (this.readPos - -count) % 5000;
+               boolean drained;
+               synchronized(this) {
+                  // Advanced under the lock so a writeBytes waiting for room sees the freed
+                  // space, then woken so it can queue more.
+                  this.readPos = (this.readPos - -count) % 5000;
+                  drained = this.readPos == this.writePos;
+                  this.notifyAll();
+               }
 
                try {
                   // Flushes only once the queue is drained, so one flush covers several writes.
-                  if(this.readPos == this.writePos) {
+                  if(drained) {
                      this.output.flush();
                   }
                } catch (IOException e) {
